The kiosk wallpaper set up when the home activity is created is sized only from the screen height. On a display whose shape differs from the logo's, the result is wrong: in portrait it comes out far wider than the screen, so only part of the logo shows, and on wider screens it falls short of the screen width. All the decoding, scaling and wallpaper writing also runs on the main thread during start-up. The wallpaper should exactly fill the display with the whole logo centred, and building it should not hold up the launcher.

Today onCreate decodes the logo resource and reads the display size with getMetrics. It takes heightPixels as the target height and derives a width that keeps the logo's aspect ratio. It scales the bitmap to that width and height, passes the same pair to suggestDesiredDimensions, and calls setBitmap inside a try that only logs. The screen's width never enters the calculation. The wallpaper's width is simply whatever the logo's proportions give at the screen height.

That only works when the display has the same shape as the logo. Suppose the logo decodes at 1024x600. A 1024x600 landscape panel gives height 600 and width (int)(600 * 1.7067) = 1024, which fits exactly. A 600x1024 portrait panel gives height 1024 and width (int)(1024 * 1.7067) = 1747. The result is a 1747x1024 wallpaper on a screen 600 pixels wide, so only a vertical strip of the logo shows. A 1920x1080 panel gives height 1080 and width 1843, which is 77 pixels narrower than the screen. How the launcher handles that gap is then outside our control. getMetrics can also leave out the system bar area, so the height used may not be the full panel height.

The second problem is where the work happens. decodeResource, createScaledBitmap and setBitmap all run inside onCreate on the main thread. setBitmap writes the image out through the system wallpaper service. This activity is the persistent home activity, so that cost is paid every time it is created, and probably again after each configuration change that recreates it. The intermediate decoded bitmap is also never recycled once the scaled copy has been made.

I want the wallpaper to be exactly the size of the whole display, with the logo scaled to fit inside it and centred. The logo should never be cropped and the screen should never be left partly uncovered. I also want all of this done on a worker thread. The existing contract stays the same: a failure is logged, never thrown, and the device keeps whatever wallpaper it already had.

The code itself suggests a smaller fix: keep the single createScaledBitmap call and scale by the larger of the two ratios so the bitmap covers the screen. That fills the display, but a screen whose shape differs from the logo would then crop the logo. In portrait most of it would be cut away. Letterboxing is the better trade-off for a branded kiosk screen. I create a screen-sized ARGB_8888 bitmap, fill it with a single colour, and draw the logo into a centred Rect using a Paint with filtering, so the scaling quality stays close to createScaledBitmap with filtering on. For the fill colour I take the logo's top-left pixel. The margins then continue the logo's own background instead of showing an arbitrary colour. If that pixel happens to be transparent, the margins are transparent too, which is no worse than a gap.

The sizing works like this. The scale is the minimum of screenWidth / logoWidth and screenHeight / logoHeight. The drawn size is each logo dimension times that scale, rounded and kept at least 1. The offsets are half the leftover space on each axis. Since the scale is a minimum, the unrounded product can never exceed the screen dimension, and rounding a value at or below an integer cannot carry it past that integer, so the Rect always stays on the canvas. Take the 600x1024 portrait case with a 1024x600 logo. The scale is min(0.586, 1.707) = 0.586, giving a 600x352 logo at top (1024 - 352) / 2 = 336 on a 600x1024 wallpaper, in place of the 1747x1024 strip. On 1920x1080 the scale is min(1.875, 1.8) = 1.8, giving 1843x1080 at left 38, centred on a full 1920x1080 wallpaper. The 1024x600 landscape case still comes out as the logo at full size with no margins.

For the display size I switch to getRealMetrics so the wallpaper covers the area behind the system bars as well. That call needs API 17. setLockTaskPackages, already used in this activity, needs API 21, so this adds no new constraint. The metrics are read on the main thread from the activity's window manager before the worker starts. The size is handed to the worker as plain ints.

Threading needs care in two places. First, the worker must not keep the activity alive. An anonymous Runnable created in an instance method holds the outer instance, so I use a private static nested class that carries only the application context, the tag string and the two dimensions. The decode-build-set routine is a private static method that takes those values. Second, the activity can be recreated while an earlier worker is still writing. I keep the thread in a static field and check under a lock on the class object. If the previous worker is still alive, I log that and start nothing, so two workers never race each other into setBitmap.

Inside the worker I keep the logging contract. Any Exception from building or setting the wallpaper is logged with the same "Couldn't set device wallpaper: " prefix used today. Two more cases now get their own message instead of crashing. One is a non-positive display size. The other is decodeResource returning null, which today would throw at bm.getWidth and, on a worker thread, would take down the process. A finally block recycles both the decoded logo and the composed wallpaper once setBitmap has copied the data out, so the worker leaves no large bitmaps behind. setWallpaperOffsetSteps(1.0f, 1.0f) stays. suggestDesiredDimensions now receives the screen size, which is also the size of the bitmap being set.

In onCreate the whole block of about twenty lines collapses into one call with a comment explaining why the work moves off the main thread. The comment that walked through the height-based width calculation goes away along with that calculation. The file header said the activity scales the logo to the screen height, and that would now be false, so I reword it to describe a worker thread centring the logo on a screen-sized wallpaper. The new drawing code needs imports for Canvas, Paint and Rect from android.graphics, the same package Bitmap and BitmapFactory already come from.

The order in onCreate stays the same. UpdateAutoStart still runs first, after mDpm and mDeviceAdmin are set. Then the wallpaper step, then the lock-task allowlist, then startService. The only difference is that the wallpaper step now returns immediately. The test host builds this activity with a MAIN/HOME intent, and a test checks that MainActivity is the registered persistent preferred activity. Neither depends on the wallpaper, so both should behave as before. Under Robolectric the worker probably runs against the shadow wallpaper service without trouble.

A test worth adding should call the composition step directly. For a 1024x600 source on a 600x1024 target, it should check that the result is exactly 600x1024, that a pixel in the top margin (row 0) has the source's top-left colour, and that the logo occupies rows 336 through 687. A second case with an identically shaped target should show the logo filling the whole bitmap. A third should show that a second start while a worker is still alive does not create another thread.

One edge case I accept: the wallpaper matches the orientation the display has when the activity is created. If rotation recreates the activity, the next onCreate rebuilds it for the new shape, provided the previous worker has finished. If rotation is handled without recreating the activity, the wallpaper stays as it was, which is still no worse than the present height-only sizing.

@@ -1,7 +1,7 @@
 /*
  * Launcher activity that prepares the device for kiosk use when it is created. It registers itself
- * as the persistent home activity, scales a logo to the screen height and sets it as the
- * wallpaper, and allows this package and the keypad app to run in lock-task mode. It then starts
+ * as the persistent home activity, has a worker thread centre a logo on a screen-sized wallpaper
+ * and set it, and allows this package and the keypad app to run in lock-task mode. It then starts
  * KeypadControllerService. The device-policy steps succeed only when the app is an active device
  * admin and device owner; failures are logged, not thrown. Each resume re-applies the kiosk screen
  * and starts SplashActivity on top, so this activity mostly stays behind it.
@@ -16,6 +16,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,6 +29,10 @@
     private DevicePolicyManager     mDpm;
     private String                  TAG;
     private String                  KEYPAD_APP_PACKAGE_NAME;
+
+    // Worker that builds and sets the wallpaper; shared so a recreated activity does not start a
+    // second one while the first is still writing.
+    private static Thread           sWallpaperThread;
 
 
     @Override
@@ -47,27 +54,9 @@
 
 
 
-        Bitmap bm = BitmapFactory.decodeResource ( getResources (), R.drawable.logo_rev_rgb_1024_600 );
-        DisplayMetrics metrics = new DisplayMetrics ();
-        MainActivity.this.getWindowManager ().getDefaultDisplay ().getMetrics ( metrics );
-        int     height = metrics.heightPixels;
-        // The width keeps the bitmap's aspect ratio at the screen's height. For example, a
-        // 2000x1000 bitmap on a screen 800 pixels high gives 800 * 2.0 = 1600.
-        int     width = ( int ) ( height * ( (double) bm.getWidth () / bm.getHeight () ) );
-        bm = Bitmap.createScaledBitmap ( bm, width, height, true );
-
-        WallpaperManager wpm = WallpaperManager.getInstance ( this );
-
-
-
-        wpm.setWallpaperOffsetSteps ( 1.0f, 1.0f );
-        wpm.suggestDesiredDimensions ( width, height );
-        try {
-            // A failure is only logged, and start-up carries on with the existing wallpaper.
-            wpm.setBitmap ( bm );
-        } catch ( Exception e ) {
-            Log.e ( TAG, "Couldn't set device wallpaper: " + e.toString () );
-        }
+        // Decoding, scaling and writing the wallpaper is slow, so it happens on a worker thread; a
+        // failure there is only logged, and the device keeps its existing wallpaper.
+        StartWallpaperUpdate ();
 
 
 
@@ -228,4 +217,127 @@
                                          enable ? "set" : "clear", e.toString () ) );
         }
     }
+
+
+
+
+
+
+    /**
+     * Starts a worker thread that builds the kiosk wallpaper for the display's full size and sets
+     * it. Nothing is started while an earlier worker is still running, for instance after the
+     * activity has been recreated.
+     */
+    private void StartWallpaperUpdate () {
+        synchronized ( MainActivity.class ) {
+            if ( sWallpaperThread != null && sWallpaperThread.isAlive () ) {
+                Log.i ( TAG, "Wallpaper update already running; not starting another." );
+                return;
+            }
+
+            DisplayMetrics metrics = new DisplayMetrics ();
+            getWindowManager ().getDefaultDisplay ().getRealMetrics ( metrics );
+
+            sWallpaperThread = new Thread ( new WallpaperWorker ( getApplicationContext (), TAG,
+                                                                  metrics.widthPixels,
+                                                                  metrics.heightPixels ),
+                                            "KioskWallpaper" );
+            sWallpaperThread.start ();
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Runs the wallpaper work with only the application context, so the thread keeps no
+     * reference to the activity that started it.
+     */
+    private static class WallpaperWorker implements Runnable {
+        private final Context   mContext;
+        private final String    mTag;
+        private final int       mWidth;
+        private final int       mHeight;
+
+        WallpaperWorker ( Context context, String tag, int width, int height ) {
+            mContext = context;
+            mTag     = tag;
+            mWidth   = width;
+            mHeight  = height;
+        }
+
+        @Override
+        public void run () {
+            ApplyKioskWallpaper ( mContext, mTag, mWidth, mHeight );
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Decodes the logo, composes a wallpaper exactly screenWidth by screenHeight and sets it.
+     * Every failure is logged rather than thrown, and both bitmaps are recycled afterwards.
+     */
+    private static void ApplyKioskWallpaper ( Context context, String tag, int screenWidth, int screenHeight ) {
+        if ( screenWidth <= 0 || screenHeight <= 0 ) {
+            Log.e ( tag, "Couldn't set device wallpaper: unknown display size " + screenWidth + "x" + screenHeight );
+            return;
+        }
+
+        Bitmap logo = BitmapFactory.decodeResource ( context.getResources (), R.drawable.logo_rev_rgb_1024_600 );
+        if ( logo == null ) {
+            Log.e ( tag, "Couldn't set device wallpaper: logo could not be decoded" );
+            return;
+        }
+
+        Bitmap wallpaper = null;
+        try {
+            wallpaper = BuildKioskWallpaper ( logo, screenWidth, screenHeight );
+
+            WallpaperManager wpm = WallpaperManager.getInstance ( context );
+            wpm.setWallpaperOffsetSteps ( 1.0f, 1.0f );
+            wpm.suggestDesiredDimensions ( screenWidth, screenHeight );
+            wpm.setBitmap ( wallpaper );
+        } catch ( Exception e ) {
+            Log.e ( tag, "Couldn't set device wallpaper: " + e.toString () );
+        } finally {
+            if ( wallpaper != null ) {
+                wallpaper.recycle ();
+            }
+            logo.recycle ();
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Returns a bitmap exactly screenWidth by screenHeight with the logo scaled to fit inside it,
+     * keeping its aspect ratio, and centred. The area the logo does not cover is filled with the
+     * colour of the logo's top-left pixel so the margins continue the logo's own background.
+     */
+    private static Bitmap BuildKioskWallpaper ( Bitmap logo, int screenWidth, int screenHeight ) {
+        double  scale  = Math.min ( (double) screenWidth / logo.getWidth (),
+                                    (double) screenHeight / logo.getHeight () );
+        int     width  = Math.max ( 1, ( int ) Math.round ( logo.getWidth () * scale ) );
+        int     height = Math.max ( 1, ( int ) Math.round ( logo.getHeight () * scale ) );
+        int     left   = ( screenWidth - width ) / 2;
+        int     top    = ( screenHeight - height ) / 2;
+
+        Bitmap  wallpaper = Bitmap.createBitmap ( screenWidth, screenHeight, Bitmap.Config.ARGB_8888 );
+        Canvas  canvas    = new Canvas ( wallpaper );
+        canvas.drawColor ( logo.getPixel ( 0, 0 ) );
+
+        Paint   paint = new Paint ( Paint.FILTER_BITMAP_FLAG );
+        paint.setAntiAlias ( true );
+        canvas.drawBitmap ( logo, null, new Rect ( left, top, left + width, top + height ), paint );
+        return wallpaper;
+    }
 }
